ScrollHideAnimator is hard to control from the screens that use it. It binds its animator to the first view it ever gets, so a later call with a different view still moves the old one. It also has no way to put the view into a known state right away. It only ever starts hidden, and it cannot let go of the view or stop a pending delayed move when the screen is torn down.

Callers need four things:
- the animator follows whatever view they pass;
- they can show or hide it at once, with or without motion;
- they can say it starts shown;
- they can release it cleanly.

Today ScrollHideAnimator has one public entry point, onScrolled(child, dy, direction). A direction of -1 while visible is true flips visible to false. It then clears the main-looper handler and posts hideChild after hideDelay. A direction of 1 while visible is false does the mirror image with showChild and showDelay. Both helpers end in translateChild, which calls animateChild and then runs animator.translationY(offset).start().

The first problem sits in animateChild. The ViewPropertyAnimatorCompat is created with ViewCompat.animate(view) only when animator is null. Every later call reuses it and just cancels it, and the field comment admits as much: later calls animate that first view. If a caller rebinds the animator to a new view, for example after a view is recreated, the scroll events quietly move a view that may no longer be on screen. The child argument of onScrolled is then only honoured the first time.

The second problem is the starting state. visible is a plain field that starts false, and the field comment says a direction of -1 is ignored until a direction of 1 has set it true. Suppose the view is actually on screen when the list appears. The first downward scroll should hide it, but it is swallowed. In the one use I know of, VacanciesPageView constructs the animator as (false, 400L, 0L, true). There reverse is false and invertOffset is true, so hide goes to -dy and show goes to 0. A view that rests at translationY 0 is by every measure shown. Still, the animator treats it as hidden until the user first scrolls the other way.

The third problem is that there is no direct command. A screen that wants the view back, for instance after a refresh or a tab switch, can only fake a scroll direction. That goes through the delay and through the state check, so it does nothing if the state already matches. translateChild even has an instantly parameter, but it is never read. Every path passes false and it changes nothing.

The fourth problem is teardown. The handler lives on the main looper, and the posted lambdas capture child. A move that is still waiting fires after the screen has gone. The animator also keeps the view through its update listener and the animator reference, with no way for a caller to drop either.

I want one coherent lifecycle for the class rather than four patches.

First, animateChild remembers which view the animator belongs to in a new target field. It rebuilds the animator whenever the passed view differs from target, not only when animator is null. On a switch I deliberately do not cancel the old view's animator. Stopping it halfway would strand that view between positions, and letting it finish is the less surprising result. The interpolator and the no-op update listener are set exactly as before on each newly created animator. The duration is now set once after the branch rather than inside both arms. cancel does not touch the duration, so the order within the else arm makes no difference to what runs.

Second, translateChild finally reads instantly. It passes withAnimation && !instantly to animateChild, so an instant move gets duration 0 and a normal one keeps 300 ms. Every existing path passes instantly false and withAnimation true, so scroll-driven moves still get 300 ms. hideChild and showChild gain an instantly argument that they forward. Their offset arithmetic is untouched, and onScrolled passes false.

Third, a five-argument constructor takes initiallyVisible. The existing four-argument constructor delegates with false, so VacanciesPageView and anything else built that way behave exactly as today. I choose a constructor flag over a setter because the state has to be right before the first scroll arrives. A constructor argument cannot be forgotten in that window.

Fourth, there are public show(child, offset, animate) and hide(child, offset, animate) methods, plus isVisible(). show and hide set visible and clear the handler, which drops any waiting scroll-driven move. They then translate straight away, with no delay, and pass !animate as instantly. Because they set visible, a following onScrolled in the same direction is a no-op, just as it would be after a scroll-driven flip. One alternative would be to let them post with zero delay through the same handler. I reject it because a caller asking for an immediate state expects the translation to have begun by the time the call returns. Like the handler callbacks, these methods are meant for the main thread.

Fifth, release() clears the handler, cancels the running animation where it is, and detaches the update listener. It then nulls animator and target. visible is left alone, so a screen that releases and later resumes with the same animator keeps its notion of state. Any later onScrolled, show or hide simply builds a fresh animator for whichever view it receives, because animator is null again.

Here are concrete values with VacanciesPageView's settings. Suppose the view starts at 0 and the first event is onScrolled(child, 120, -1). Today that does nothing because visible is false. With the four-argument constructor it still does nothing. With initiallyVisible true, visible flips to false and after 0 ms the view slides to -120 over 300 ms. A direct show(child, 120, false) puts it at translationY 0 with duration 0 at once and sets visible to true. With reverse false and invertOffset false, hide(child, 120, true) slides to 0 over 300 ms and show goes to 120, as the class comment describes.

For the rebinding case, call onScrolled(a, 50, 1) and let the move run, then call onScrolled(b, 50, -1). Today the second move animates a. Afterwards it creates an animator for b and moves b, while a keeps wherever its own animation ends.

Edge cases matter here. If a is in flight when b arrives, a finishes on its own. If release() is called while a hide is still waiting in the handler, that hide never runs. If show is called while a hide is waiting, the hide is dropped and the show happens now. If hide is called on an already hidden view, it still translates, which lets a caller re-assert a position after layout. Passing a different offset than the last scroll is allowed, because the offset is always whatever the caller hands in.

Several comments become wrong and need mending. The header of the file says the class reuses one ViewPropertyAnimatorCompat, which now holds only while the same view is passed. The animator field comment about the first view is wrong, and the visible comment that says it starts false is only true by default. nudgeView and start are unrelated to this and stay as they are.

A test should pin down several things. The four-argument constructor still ignores an initial -1. The five-argument constructor with true honours it. show and hide leave isVisible matching and drop a pending delayed move. The animator moves the most recently passed view. After release no posted move fires, and the next call works on a fresh animator.

@@ -2,7 +2,8 @@
  * Provides small view animations: an Animator start that swallows errors, a one-off horizontal
  * nudge that slides left and back, and ScrollHideAnimator. ScrollHideAnimator moves a view
  * vertically when the scroll direction changes. It delays each move through a main-looper Handler
- * and reuses one ViewPropertyAnimatorCompat.
+ * and reuses one ViewPropertyAnimatorCompat for as long as the same view is passed in. Callers can
+ * also show or hide the view at once, say whether it starts shown, and release it when it goes away.
  */
 package com.bellalor.core.util;
 
@@ -83,64 +84,81 @@
         private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
 
         /**
-         * Created for the first view passed in and reused afterwards, so later calls animate that
-         * first view.
+         * Created for the view held in target and recreated whenever a different view is passed
+         * in, so each call animates the view it was given.
          */
         private ViewPropertyAnimatorCompat animator;
         /**
-         * Starts false, so a direction of -1 is ignored until a direction of 1 has set it true.
+         * The view the animator belongs to; null before the first move and after release().
+         */
+        private View target;
+        /**
+         * Starts at the value given to the constructor, false by default. While false, a direction
+         * of -1 is ignored until a direction of 1 has set it true.
          */
         private boolean visible;
 
         public ScrollHideAnimator(boolean reverse, long showDelay, long hideDelay, boolean invertOffset) {
+            this(reverse, showDelay, hideDelay, invertOffset, false);
+        }
+
+        /**
+         * Like the four-argument form, but lets the caller say whether the view starts out shown,
+         * so the first scroll towards hiding is not lost.
+         */
+        public ScrollHideAnimator(boolean reverse, long showDelay, long hideDelay, boolean invertOffset,
+                                  boolean initiallyVisible) {
             this.reverse = reverse;
             this.showDelay = showDelay;
             this.hideDelay = hideDelay;
             this.invertOffset = invertOffset;
-        }
-
-        /**
-         * Sets up or cancels the shared animator, then animates translationY to offset.
+            this.visible = initiallyVisible;
+        }
+
+        /**
+         * Sets up or cancels the animator for view, then animates translationY to offset. An
+         * instant move jumps straight to offset.
          */
         private void translateChild(final View view, final int offset, boolean instantly, boolean withAnimation) {
-            animateChild(view, withAnimation);
+            animateChild(view, withAnimation && !instantly);
 
             animator.translationY(offset).start();
         }
 
         /**
          * The duration is 0 without animation and 300 ms with it. Cancelling the previous move
-         * lets the new target start from the current position.
+         * lets the new target start from the current position. A different view gets its own
+         * animator; the old view's running move is left to finish rather than stopped halfway.
          */
         private void animateChild(final View view, boolean withAnimation) {
-            if (animator == null) {
+            if (animator == null || target != view) {
+                target = view;
                 animator = ViewCompat.animate(view);
-                animator.setDuration(!withAnimation ? 0 : 300L);
                 animator.setUpdateListener(animatedView -> ignoreView(animatedView));
                 animator.setInterpolator(interpolator);
             } else {
-                animator.setDuration(!withAnimation ? 0 : 300L);
                 animator.cancel();
             }
+            animator.setDuration(!withAnimation ? 0 : 300L);
         }
 
         private static void ignoreView(View view) {
             // nothing to do
         }
 
-        private void hideChild(View v, int offset) {
+        private void hideChild(View v, int offset, boolean instantly) {
             if (reverse) {
-                translateChild(v, offset, false, true);
+                translateChild(v, offset, instantly, true);
             } else {
-                translateChild(v, invertOffset ? -offset : 0, false, true);
-            }
-        }
-
-        private void showChild(View v, int offset) {
+                translateChild(v, invertOffset ? -offset : 0, instantly, true);
+            }
+        }
+
+        private void showChild(View v, int offset, boolean instantly) {
             if (reverse) {
-                translateChild(v, 0, false, true);
+                translateChild(v, 0, instantly, true);
             } else {
-                translateChild(v, invertOffset ? 0 : offset, false, true);
+                translateChild(v, invertOffset ? 0 : offset, instantly, true);
             }
         }
 
@@ -154,13 +172,53 @@
                 visible = false;
 
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> hideChild(child, dy), hideDelay);
+                handler.postDelayed(() -> hideChild(child, dy, false), hideDelay);
             } else if (direction == 1 && !visible) {
                 visible = true;
 
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> showChild(child, dy), showDelay);
-            }
+                handler.postDelayed(() -> showChild(child, dy, false), showDelay);
+            }
+        }
+
+        /**
+         * Shows the view now, without the show delay, and drops any move still waiting. With
+         * animate false the view jumps to its target; otherwise it slides over 300 ms. Call on the
+         * main thread.
+         */
+        public void show(View child, int offset, boolean animate) {
+            visible = true;
+            handler.removeCallbacksAndMessages(null);
+            showChild(child, offset, !animate);
+        }
+
+        /**
+         * Hides the view now, without the hide delay, and drops any move still waiting. With
+         * animate false the view jumps to its target; otherwise it slides over 300 ms. Call on the
+         * main thread.
+         */
+        public void hide(View child, int offset, boolean animate) {
+            visible = false;
+            handler.removeCallbacksAndMessages(null);
+            hideChild(child, offset, !animate);
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * Drops any waiting move, stops the running one where it is and forgets the view. The
+         * visible state is kept; the next call builds a fresh animator for the view it is given.
+         */
+        public void release() {
+            handler.removeCallbacksAndMessages(null);
+            if (animator != null) {
+                animator.cancel();
+                animator.setUpdateListener(null);
+                animator = null;
+            }
+            target = null;
         }
 
     }
